In a user's own zone, the floating button depends on who is signed in, but a login or logout while the page is open leaves it as it was. After a logout it stays visible for someone who no longer counts as the owner. After a login it stays hidden from the owner. Only the next time scrolling comes to rest does it correct itself. The button should match the current session as soon as a login or logout is announced. Live mode must keep it hidden throughout, and it must not pop up in the middle of a scroll.

The button's visibility is decided in two places today. Setting up the view computes a local value: hidden in live mode, otherwise whatever shouldShowTopButton answers. The scroll listener asks the same question again when the list goes idle, and hides the button while the user drags. The comment in initView states the rule: the button belongs only outside live mode and only in the signed-in user's own zone, as decided by isMyZone.

That rule takes the session as an input, and the session can change while the fragment is alive. The fragment already hears about it, because it observes both KEY_LogoutEvent and KEY_UserLoginSuccess. Both observers do exactly one thing, which is to call notifyDataSetChanged on the adapter. The rows are redrawn for the new user while the button keeps the answer it was given for the previous one. So the cause is not a missing signal but a signal that is only half used.

Take a zone outside live mode that is opened while signed out, with the list at rest. In initView shouldShowTopButton returns false, so the button is GONE. The owner then logs in and KEY_UserLoginSuccess arrives. Under the present lines the rows redraw and the button remains GONE until a scroll ends. With the new behaviour the same event evaluates the rule again, gets true, and sets VISIBLE at once.

The reverse case is the more awkward one. The owner has the page open with the button VISIBLE and logs out. At present KEY_LogoutEvent leaves it VISIBLE, offering an owner's control to someone who is not signed in, until the list next goes idle. Afterwards the logout event itself turns it to GONE.

I want one method that settles the button, used by initView, by the idle branch and by the session events. Adding a third copy of the condition inside the observers would be shorter, but live mode is currently checked separately in initView and in the scroll listener, and a third copy is an easy place to forget it. With the three conditions in one expression, live mode comes first and short-circuits, so shouldShowTopButton is still not consulted there, just as the present initView avoids it.

The session event can arrive at any moment, which the two existing callers never had to consider. If it lands while the user is dragging, setting VISIBLE would undo the hiding that the DRAGGING branch has just done. So the method also requires the RecyclerView's own scroll state to be idle. Nothing is lost by answering GONE during movement, because the idle branch asks again when the list stops. RecyclerView stores its new state before it notifies listeners, so inside that branch the check passes, and for a list that has only just been set up the state is idle as well. Both existing paths therefore keep their results.

The two observers have identical bodies, so I let both go through a single handler that redraws the rows and then settles the button. The null check on the adapter stays as it is. I do not add one for the button, since bindListeners already puts a click listener on it without a check. I also leave data loading alone: the observers deliberately redraw without reloading, and a control's visibility is no reason to fetch the list again. Checking again in onResume was another possibility, but it would miss a session change that happens while the page stays in front, and the events already name the exact moment.

AnchorDynamicFragment extends this class and calls super.initView and super.bindListeners, so it picks up the behaviour with no change of its own. The decision still goes through the overridable shouldShowTopButton, so a subclass with a different rule is asked for its own answer on login and logout too. The new methods can be private, which adds nothing to what subclasses must know. Two comments do need attention: the one on liveMode mentions only scroll events, and the one on shouldShowTopButton says it is consulted only in initView and when scrolling goes idle.

One assumption needs checking outside this class: the stored session should already be updated when either event is delivered. That is probably so, since the row redraw on the same events would otherwise have little point. If an event were sent first, the button would be settled against the old user and wait for the next idle, which is no worse than today.

A test should pin down the transitions, not just the starting state. In an owner's zone outside live mode with the list idle, login takes the button from GONE to VISIBLE and logout takes it back. In someone else's zone both events leave it GONE. With liveMode true it stays GONE after either event and after a scroll ends. Finally, a login delivered during a drag leaves it GONE, and it becomes VISIBLE once the list is idle.

@@ -87,7 +87,7 @@
     public AnchorZoneViewModel viewModel;
     /**
      * Read from the arguments' flag key. When true, the scroll-top button is hidden in initView
-     * and scroll events never show it again.
+     * and neither scroll events nor a login or logout show it again.
      */
     public boolean liveMode;
     /**
@@ -134,13 +134,7 @@
         }
         // The button shows only outside live mode and only in the signed-in user's own zone, as
         // decided by isMyZone.
-        int visibility;
-        if (liveMode){
-            visibility = View.GONE;
-        } else {
-            visibility = shouldShowTopButton() ? View.VISIBLE : View.GONE;
-        }
-        scrollTopButton.setVisibility(visibility);
+        refreshTopButton();
         setAutoLoad(false);
 
     }
@@ -284,7 +278,7 @@
                 switch (newState) {
                     //滚动停止
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        scrollTopButton.setVisibility(shouldShowTopButton() ? View.VISIBLE : View.GONE);
+                        refreshTopButton();
                         break;
                     //拖拽时隐藏
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -365,23 +359,10 @@
                 }
             }
         });
-        LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(this, new Observer<LogoutEvent>() {
-            @Override
-            public void onChanged(LogoutEvent logoutEvent) {
-                // Login and logout redraw every row without reloading any data.
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-        LiveEventBus.get("KEY_UserLoginSuccess", LogoutEvent.class).observe(this, new Observer<LogoutEvent>() {
-            @Override
-            public void onChanged(LogoutEvent logoutEvent) {
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // Login and logout are handled alike: both change who is signed in, and with it what the
+        // rows and the scroll-top button should show.
+        LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(this, logoutEvent -> handleSessionChange());
+        LiveEventBus.get("KEY_UserLoginSuccess", LogoutEvent.class).observe(this, logoutEvent -> handleSessionChange());
 
         LiveEventBus.get("KEY_DELETE_ANCHOR_DYNAMIC_",EventData.class).observe(this, new Observer<EventData>() {
             @Override
@@ -646,10 +627,33 @@
     }
 
     /**
-     * Overridable rule for the scroll-top button, consulted in initView and whenever scrolling
-     * goes idle.
+     * Overridable rule for the scroll-top button, consulted outside live mode in initView,
+     * whenever scrolling goes idle, and on login or logout while the list is at rest.
      */
     public boolean shouldShowTopButton(){
         return isMyZone();
     }
+
+    /**
+     * Redraws every row without reloading any data and settles the scroll-top button again,
+     * because its rule depends on who is signed in.
+     */
+    private void handleSessionChange() {
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        refreshTopButton();
+    }
+
+    /**
+     * Shows the scroll-top button only outside live mode, with the list at rest and
+     * shouldShowTopButton agreeing. While the list is moving the button is hidden, and the idle
+     * scroll event settles it afterwards.
+     */
+    private void refreshTopButton() {
+        boolean visible = !liveMode
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && shouldShowTopButton();
+        scrollTopButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
